Detaching a listener is awkward today. A listener can be removed only one event type and one registration at a time, and the caller must build an event just to name the type. A listener added twice, or under several types, needs repeated calls. We want a single call that detaches it completely.

Listeners are stored in Vectors keyed by the event's class name. The only way to take one out is removeListener. It needs a JctEvent solely to get that class name, and it calls vect.removeElement once, which drops only the first matching entry. addListener does not check for duplicates. So a listener added twice under one type stays registered after one removeListener call and still gets each event. An object that listens to several event types has to know and rebuild an event for every one of them to unhook itself. Callers such as JctGrid and JctMsgBox already build throwaway events like new JctGridMessageEvent(this) just for that key. A component being torn down usually just wants "stop sending me anything".

I will add a public method that takes only the listener. It walks every Vector in ivListenerVectors and keeps calling removeElement until it returns false, so every duplicate goes. I am not changing removeListener to remove all matches. Its comment documents first-match removal, and a caller may rely on the add-twice/remove-once counting it gives. Walking the table's values through an Enumeration avoids any dependence on class names, so no event instance is needed. That needs the java.util.Enumeration import.

Emptied Vectors stay in the table, exactly as they do after removeListener today. getNumListenersForEvent already reports 0 for an empty Vector, so no cleanup is needed for consistency. If a listener calls the new method from inside its own delivery, the size-checked loop in sendEvent can skip a neighbour, as it already can with removeListener. I keep that behaviour rather than widen the change. Removing a listener that was never added does nothing. A test should pin down that duplicates and multiple types are all cleared, and that other listeners keep their registrations.

For example, say listener L is added twice for JctGridMessageEvent and once for JctMsgBoxActionEvent. One removeListener call with a JctGridMessageEvent leaves getNumListenersForEvent at 1 for the grid type and 1 for the message-box type. The new call leaves both at 0. A second listener M registered for the grid type stays at 1 either way.

@@ -1,5 +1,6 @@
 package com.welmeno.jct;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +47,27 @@
 			vect.removeElement(theListener);
 		}
 	}//end removeEventListener
+
+
+
+	/**
+	 * Removes every registration of the listener, under every event type and however many
+	 * times it was added.
+	 */
+	public void removeListenerFromAll(JctListener theListener)
+	{
+		//walk every event type's vector
+		Enumeration vectors = ivListenerVectors.elements();
+		while (vectors.hasMoreElements())
+		{
+			Vector vect = (Vector)vectors.nextElement();
+
+			//removeElement drops one entry per call, so repeat until none are left
+			while (vect.removeElement(theListener))
+			{
+			}//wend
+		}//wend
+	}//end removeListenerFromAll
 
 
 
